The interview tests barely cover unusable input. Only one broken form of the stored session history is tried, as a tail to a test about something else, and nothing checks what the pipeline reports while the history is unreadable. An assessment with nothing answered is checked for its level alone. Pin these cases down properly, so that damaged history is never silently lost and an empty assessment still gives a usable result.

The check for a damaged session history sits at the end of legacyAssessmentFlagAndStoredSessionCompleteTheirStages, whose name says nothing about it. It stores one broken value, `[{"id":`, adds session r2 and expects the value to come back untouched. By then the pipeline has already been loaded with a good session, so the test never asks what load() says while the history cannot be read. The default InterviewAssessmentAnswers() at the end of the scoring test has the same thin coverage: its readinessLevel must be not_ready, and the rest of its result could be anything.

I want the unreadable history in a test of its own, on the fresh graph that JUnit provides. Extending the tail of the existing test would be shorter, but a session has already been stored and loaded there, and I can't rule out that this leaves other traces in storage that blur what the pipeline concludes from the broken value. So the new test sets the legacy assessment flag, stores a broken history and loads the state before it adds any session. ASSESS must still count as done, and MOCK must not. Both expectations rest on load() treating an unreadable history as holding no sessions, which is probably how it works but needs a run to confirm.

One broken form is also too few. A value can be cut off inside an entry, cut off after a complete entry, be an object where a list belongs, or be no JSON at all. With `not json` stored, the present lines make no claim whatever; under the new ones, adding r2 must leave exactly `not json` in place. The original `[{"id":` stays first in the list, so the existing check survives with the same meaning. I leave out a well-formed list with a strange entry inside, because whether that counts as unreadable is a decision for the storage code and these tests give no hint of it.

A store that ignored every added session would pass all of those checks, so the test finishes by storing `[]` and adding r2 once more. That history is readable and empty, and the session must now appear in it. I only look for the id in the stored text, since the exact layout is not what this test is about.

For the unanswered assessment I keep the not_ready check and compare against the filled-in result computed just above it. The same category keys must be present, the documentation category must not claim to be completed, and there must still be questions to practise. I don't fix a score or a question count for the defaults, as the lines here give no figures to derive them from. No production behaviour changes; if one of these expectations fails, it points to a gap worth looking at.

@@ -43,10 +43,32 @@
         assertEquals(1_700_000_000_000, state.lastMockAtMs)
         assertTrue(state.freeMockUsed)
 
+    }
+
+    @Test
+    fun unreadableSessionHistoryIsKeptAndDoesNotCompleteMock() {
+        // Cut off inside an entry, cut off after an entry, an object instead of a list, no JSON.
+        val unreadable = listOf("[{\"id\":", "[{\"id\":\"r1\"},", "{\"id\":\"r1\"}", "not json")
+        val session = InterviewSession("r2", 1_700_000_100_000, "b1b2", 80, "approved")
+
+        // The pipeline still loads: the other stored facts count, the broken history does not.
+        graph.storage.setBoolean("visa_has_completed_interview_assessment", true)
+        graph.storage.setString(StorageService.KEY_INTERVIEW_SESSIONS, unreadable.first())
+        val state = graph.pipeline.load()
+        assertTrue(state.assessDone)
+        assertFalse(state.status(InterviewStageId.MOCK) == InterviewStageStatus.DONE)
+
         // A stored history that no longer parses is kept, not replaced by the next session alone.
-        graph.storage.setString(StorageService.KEY_INTERVIEW_SESSIONS, "[{\"id\":")
-        graph.storage.addInterviewSession(InterviewSession("r2", 1_700_000_100_000, "b1b2", 80, "approved"))
-        assertEquals("[{\"id\":", graph.storage.getString(StorageService.KEY_INTERVIEW_SESSIONS))
+        for (stored in unreadable) {
+            graph.storage.setString(StorageService.KEY_INTERVIEW_SESSIONS, stored)
+            graph.storage.addInterviewSession(session)
+            assertEquals(stored, graph.storage.getString(StorageService.KEY_INTERVIEW_SESSIONS))
+        }
+
+        // An empty but readable history takes the session as usual.
+        graph.storage.setString(StorageService.KEY_INTERVIEW_SESSIONS, "[]")
+        graph.storage.addInterviewSession(session)
+        assertTrue(graph.storage.getString(StorageService.KEY_INTERVIEW_SESSIONS).orEmpty().contains("r2"))
     }
 
     @Test
@@ -80,7 +102,11 @@
         assertEquals(3, result.commonQuestions!!.size)
         // None of these answers produces a risk factor.
         assertTrue(result.riskFactors!!.isEmpty())
-        // Default answers, with nothing chosen, give the not_ready level.
-        assertEquals("not_ready", InterviewAssessmentAnswers().toLocalFallbackResult().readinessLevel)
+        // Default answers, with nothing chosen, give the not_ready level and a complete result.
+        val unanswered = InterviewAssessmentAnswers().toLocalFallbackResult()
+        assertEquals("not_ready", unanswered.readinessLevel)
+        assertEquals(result.categoryScores!!.keys, unanswered.categoryScores!!.keys)
+        assertFalse(unanswered.categoryScores!!["documentation"]!!.status == "completed")
+        assertFalse(unanswered.commonQuestions!!.isEmpty())
     }
 }
